The property tester test counts any result other than TRUE as "not allowed". An expression whose tester is not loaded therefore looks the same as a real refusal, and the checks for the window part and the project can agree with it by accident. The opposite question, with FALSE expected, is asked only once, for front/back order on a project. Please make the test accept only definite answers, and have it check the refusals of the allow properties for the window, the field and the project as exactly as it checks the permissions. All present expectations must continue to hold.

The test collects, for each receiver, the names of the properties whose expression evaluates to TRUE, and compares that list with an expected one. The filter inside allowed is a plain comparison with EvaluationResult.TRUE, so everything else falls out of the list silently. An exception is the one case treated with care: it becomes an AssertionError naming the property and the receiver, precisely so that it does not count as a false answer.

The expressions framework has a third outcome besides TRUE and FALSE. When the plug-in that declares a tester is not active and activation is not forced, TestExpression.evaluate returns EvaluationResult.NOT_LOADED and throws nothing. That is no answer at all, yet the present filter handles it exactly like FALSE. The care taken over exceptions misses it, and it matters most where the expected answer is a refusal, because there the missing answer and the right answer give the same list.

Take the window part and allowAlign. If that evaluation gave NOT_LOADED today, the comparison would be false, allowAlign would be left out, and the list would still be allowGroupItem, allowTabOrder, allowDataPool, just as expected. With the new check the same outcome stops the test with a message that starts with "allowAlign gave no answer on" and then names the receiver. For a positive expectation, such as allowAlign on the field, the test already fails today, but only as a difference between two lists, which does not say why the name is absent.

The second gap is the direction of the question. The allow properties take an expected value, and a menu expression can ask for FALSE as well as for TRUE. Today FALSE is expected in a single place: allowFrontBack on the project. Nothing asks it of an edit part. A tester that ignored the expected value and simply returned its own boolean for allowAlign would pass every check on the window: asked with TRUE it says false, which is what the list wants, and nobody asks with FALSE. Under the new lines allowAlign on the window must evaluate to TRUE when FALSE is expected, so such a tester is caught.

I therefore move the evaluation of one property into a helper that takes the property, the expected value and the receiver, and that returns only a definite answer. It keeps the existing treatment of exceptions, message included, and adds the assertion against NOT_LOADED. The list of allowed properties is built on it, and so is a second list holding the properties that are refused. The assertion sits after the try block, so its failure is reported as it stands and is not wrapped in the message about a failed evaluation.

I consider two other ways. Forcing plug-in activation through the longer TestExpression constructor would make NOT_LOADED unlikely, but the test would then evaluate differently from an expression that does not force it, and it would hide the condition instead of reporting it. Deriving the refusals as the complement of the allowed list would be shorter, but it would prove nothing: it restates the first result without asking the tester again. The second list has to come from evaluations of its own, with FALSE as the expected value.

The id property needs separate thought. It is tested without an expected value, so the tester's own boolean decides, and the comment in allowed says so. Passing FALSE for it would ask something the test does not otherwise assume the tester understands. I leave it out of the refused list by keeping only the names that start with "allow". It still goes through the shared helper, so a missing answer for hasId also fails, and its refusal on the window stays pinned by its absence from the allowed list.

The expected refusals follow from what is already asserted. The window allows three of the five allow properties, so it refuses allowAlign and allowFrontBack, in that order, because both lists keep the order of PROPERTIES. The field allows everything, so its refused list is empty. The project allows nothing, so all five allow properties are refused. That last list includes allowFrontBack with FALSE expected, the same evaluation as the present single check, so replacing that check with the full list loses nothing.

One assumption remains to be checked by running the test: that the tester compares its answer with the expected value for edit parts in the same way the project check already demands for a resource. It probably does, since one comparison would naturally serve all receivers. If it does not, the test exposes an actual inconsistency in how the menus' expressions are answered, and that is what it is for. NOT_LOADED should not appear in a healthy run, as the designer's own editor is open by then and its plug-in is presumably active.

I write the refused lists out as literals instead of slicing PROPERTIES. A slice by index would shift its meaning quietly if someone reordered or extended the constant, while a literal makes the disagreement visible. The header comment also needs a sentence or two, since it describes what is tested and would otherwise leave out both the second direction and the rule about definite answers. Only the test is affected, so menus and callers see no difference.

@@ -4,12 +4,15 @@
  * screen section gets an entry field through its command stack. The two edit parts are then
  * fetched from the viewer's registry and tested. The expected answers differ: the window allows
  * only grouping, tab order and data pool, while the field allows all six properties. A project is
- * also tested to show that an unrelated receiver yields false rather than an error.
+ * also tested to show that an unrelated receiver yields false rather than an error. Every allow
+ * property is asked both ways, with TRUE and with FALSE expected, and an evaluation that gives no
+ * definite answer fails the test instead of passing for a refusal.
  */
 package com.veltera.screenpainter.util;
 
 import static com.veltera.tests.Workbench.ui;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.veltera.screenpainter.ComponentFactory;
 import com.veltera.screenpainter.ScreenProgramEditor;
@@ -45,17 +48,35 @@
 	private static List<String> allowed(Object receiver) {
 		// The has property is tested with no expected value, so the tester's own boolean decides;
 		// each allow property is compared with TRUE.
-		return PROPERTIES.stream().filter(p -> {
-			try {
-				return new TestExpression("com.veltera.screenpainter", p, null,
-						p.startsWith("has") ? null : Boolean.TRUE)
-						.evaluate(new EvaluationContext(null, receiver)) == EvaluationResult.TRUE;
-			} catch (Exception e) {
-				// Any exception from a tester fails the test with the property and the receiver
-				// named, instead of counting as a false answer.
-				throw new AssertionError(p + " failed on " + receiver, e);
-			}
-		}).collect(Collectors.toList());
+		return PROPERTIES.stream()
+				.filter(p -> evaluate(p, p.startsWith("has") ? null : Boolean.TRUE, receiver) == EvaluationResult.TRUE)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The allow properties that test true for the receiver when FALSE is expected. The has property
+	 * is left out, because it is tested with no expected value.
+	 */
+	private static List<String> refused(Object receiver) {
+		return PROPERTIES.stream().filter(p -> p.startsWith("allow"))
+				.filter(p -> evaluate(p, Boolean.FALSE, receiver) == EvaluationResult.TRUE)
+				.collect(Collectors.toList());
+	}
+
+	/** The definite answer, TRUE or FALSE, to one property test; anything else fails the test. */
+	private static EvaluationResult evaluate(String property, Object expected, Object receiver) {
+		EvaluationResult result;
+		try {
+			result = new TestExpression("com.veltera.screenpainter", property, null, expected)
+					.evaluate(new EvaluationContext(null, receiver));
+		} catch (Exception e) {
+			// Any exception from a tester fails the test with the property and the receiver
+			// named, instead of counting as a false answer.
+			throw new AssertionError(property + " failed on " + receiver, e);
+		}
+		// A tester whose plug-in is not active gives NOT_LOADED, which must not pass for FALSE.
+		assertNotEquals(EvaluationResult.NOT_LOADED, result, property + " gave no answer on " + receiver);
+		return result;
 	}
 
 	@Test
@@ -77,17 +98,21 @@
 		// The window part passes only the first three properties; alignment, front/back order and
 		// the id test are false for it.
 		assertEquals(List.of("allowGroupItem", "allowTabOrder", "allowDataPool"), allowed(parts[0]));
+		// Asked with FALSE expected, the window confirms the two allow properties it refuses.
+		assertEquals(List.of("allowAlign", "allowFrontBack"), refused(parts[0]));
 		// The field's edit part may be ComponentEditPart itself or a direct subclass; the check
 		// looks at the class and its superclass only.
 		assertEquals(ComponentEditPart.class, Stream.of(parts[1].getClass(), parts[1].getClass().getSuperclass())
 				.filter(ComponentEditPart.class::equals).findFirst().orElse(null));
 		assertEquals(PROPERTIES, allowed(parts[1]));
+		// The field refuses nothing, so no allow property matches FALSE.
+		assertEquals(List.of(), refused(parts[1]));
 		// a selection of resources (the navigators') allows none of them, and says so without an error
 		assertEquals(List.of(), allowed(project));
-		// Expecting FALSE on the project evaluates to TRUE, which shows that the tester answers
-		// false for a resource without throwing.
-		assertEquals(EvaluationResult.TRUE, new TestExpression("com.veltera.screenpainter", "allowFrontBack", null,
-				Boolean.FALSE).evaluate(new EvaluationContext(null, project)));
+		// Expecting FALSE on the project evaluates to TRUE for every allow property, which shows
+		// that the tester answers false for a resource without throwing.
+		assertEquals(List.of("allowGroupItem", "allowTabOrder", "allowDataPool", "allowAlign", "allowFrontBack"),
+				refused(project));
 		// Closing the editors without saving keeps the dirty program from holding up later tests.
 		ui(() -> Workbench.page().closeAllEditors(false));
 	}
